The action that switches the attachments filter on and off is harder to follow than its job deserves. Applying the filter asks twice whether a filter is active, so the two cases have to be pieced together from separate spots. The listener that keeps the check mark in step tests for one filter type and then insists on a narrower one. Please make each case readable in one place and have the check mark rely only on the type it tests for. Any filter passing that test should then be accepted; everything else must behave as now.

The job of this action is small: set or clear the all-attachments flag on an item list filter, wrap the result in an AdvancedFilter, and hand it over as a FILTER_CHANGED command. The present lines do this correctly, but performAction spreads one decision over two tests. It first checks whether filter is null to choose an ItemListFilter, then sets the flag and builds the wrapper, and then checks filter against null again to decide whether the box type is copied.

The cause is that itemListFilter is declared as null and filled in by the branches, while the steps that depend on it sit after them. Setting the flag and wrapping are common to both cases, so they land in the middle, and the box type, which belongs to only one case, needs its own guard afterwards. The comment in the first branch even has to say that no box type is copied later, which is a remark about code further down rather than about the branch it sits in.

I want one test with two complete branches. With no active filter, the action wraps a fresh ItemListFilter and is done. With an active filter, it wraps that filter's own item list filter and copies the box type. The common middle part, setting the flag and constructing the AdvancedFilter, becomes a small private method, createAttachmentsFilter, that both branches call. The variable the branches fill is then the AdvancedFilter itself, so nothing has to start out as null.

The order inside that method matters. Today setFilteringAllAttachments runs before the AdvancedFilter constructor receives the item list filter. I cannot tell from these lines whether the constructor keeps the reference or reads values out of it, so I keep the flag first and the wrapping second. The second constructor argument stays true. In the branch with an active filter, getBoxType is still called after the wrapper exists, as it is now.

I considered moving the whole decision into a helper that takes the current filter and returns the finished AdvancedFilter. It would still need the flag and wrap steps in both cases, so it would either repeat them or call a second helper. Keeping the branch in performAction and extracting only the shared steps gives the same clarity with one new method. Giving a missing filter some default box type would also get rid of the second test, but it would call setBoxType where it is not called today, and that is a change of behaviour I do not want.

Take the case where no filter is active and the user ticks the box, so selected is true. Under the present lines a new ItemListFilter is created, its flag becomes true, it is wrapped, and the second null test skips setBoxType. Under the new lines the first branch passes a new ItemListFilter and true to createAttachmentsFilter, which sets the flag and wraps it, and setBoxType is never reached. The command carries an equivalent AdvancedFilter either way.

Now take an active filter and a click that clears the box, so selected is false. Today the filter's own item list filter gets the flag false in place, is wrapped, and the wrapper then receives the filter's box type. The new second branch does precisely that, in the same sequence. The in-place change to the current filter's item list filter is kept deliberately; copying it first might look tidier, but other holders of that object may depend on seeing the new flag.

The listener has a different awkwardness. It checks eventData instanceof Filter and then casts to AbstractFilter, although the only thing it needs is getItemListFilter, which performAction already calls through Filter. The test and the cast therefore disagree: the condition promises that any Filter is fine, and the next statement demands something narrower. Casting to Filter makes the two agree and leaves this class with no need for AbstractFilter at all, so its import goes as well.

That is the one difference in behaviour. If a FILTER_CHANGED event carries a Filter that is not an AbstractFilter, the present lines throw a ClassCastException, while the new ones read its flag and set the check mark from it. Filters in practice probably extend AbstractFilter, so this should rarely if ever show, but it is a real widening. For event data that is an AbstractFilter with the flag true, both forms call setSelected(true).

I also move the decision about the check mark out of the listener into a private method of the action, updateCheckMark. The check mark is state of the action, and inside the nested class each setSelected call is spelled with the qualified ActionFilterItemsWithAttachments.this. Once the logic lives on the action the calls are plain, and the handler only passes event.getData() on. The two quiet rules stay as they are: null data clears the mark, and data that is not a Filter, a String for instance, leaves it alone. I keep the comment that states them, now above the method, because collapsing the two conditions into one expression would hide that third outcome.

Nothing changes for the code that uses this action. The main application frame, the calendar frame and the item search frame each add it to their action list by constructing it with that list, and that construction is not affected. The two new methods are private, and the listener keeps its name and its registration.

A test should pin the single branch from both sides: with no active filter the command carries an AdvancedFilter with the chosen flag and no box type copied, and with an active filter the box type comes across and the filter's own item list filter has changed. For the listener, I would cover null data, a filter with the flag set, a filter with it cleared, an unrelated object, and a bare Filter implementation that does not extend AbstractFilter, since that last one is where the outcome differs.

@@ -19,7 +19,6 @@
 import com.novell.gw.engine.ItemListFilter;
 import com.novell.gw.jclient.application.actions.ActionKey;
 import com.novell.gw.jclient.application.commands.Commands;
-import com.novell.gw.jclient.application.controls.filter.AbstractFilter;
 import com.novell.gw.jclient.application.controls.filter.AdvancedFilter;
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.filter.Filter;
@@ -47,27 +46,17 @@
 
         Filter filter = FiltersFactory.getInstance().getFilter(getController());
 
-        ItemListFilter itemListFilter = null;
+        AdvancedFilter advancedFilter;
 
         if (filter == null)
         {
-            // With no active filter a fresh item list filter is used, and no box type is copied
-            // later.
-            itemListFilter = new ItemListFilter();
+            // With no active filter a fresh item list filter is used; there is no box type to copy.
+            advancedFilter = createAttachmentsFilter(new ItemListFilter(), selected);
         }
         else
         {
             // The current filter's own item list filter is changed in place before it is wrapped.
-            itemListFilter = filter.getItemListFilter();
-        }
-
-        itemListFilter.setFilteringAllAttachments(selected);
-
-        AdvancedFilter advancedFilter = new AdvancedFilter(itemListFilter,
-                                    true);
-
-        if (filter != null)
-        {
+            advancedFilter = createAttachmentsFilter(filter.getItemListFilter(), selected);
             advancedFilter.setBoxType(filter.getBoxType());
         }
 
@@ -76,6 +65,15 @@
                 advancedFilter);
 
         getController().processCommand(filterChangedCommand);
+    }
+
+    // Writes the flag into the given item list filter itself, then wraps that same filter.
+    private AdvancedFilter createAttachmentsFilter(ItemListFilter itemListFilter,
+            boolean selected)
+    {
+        itemListFilter.setFilteringAllAttachments(selected);
+
+        return new AdvancedFilter(itemListFilter, true);
     }
 
     protected void registerListeners()
@@ -88,26 +86,26 @@
                 new FILTER_CHANGED_Listener()));
     }
 
+    // Null data clears the check mark; data that is not a Filter leaves it as it is.
+    private void updateCheckMark(Object filterData)
+    {
+        if (filterData == null)
+        {
+            setSelected(false);
+        }
+        else if (filterData instanceof Filter)
+        {
+            ItemListFilter itemListFilter = ((Filter)filterData).getItemListFilter();
+
+            setSelected(itemListFilter.getFilteringAllAttachments());
+        }
+    }
+
     private class FILTER_CHANGED_Listener extends AppEventListener
     {
         public void handle(AppEvent event)
         {
-            Object eventData = event.getData();
-
-            // Null data clears the check mark; data that is not a Filter leaves it as it is.
-            if (eventData == null)
-            {
-                ActionFilterItemsWithAttachments.this.setSelected(false);
-            }
-            else if (eventData instanceof Filter)
-            {
-                AbstractFilter filter = (AbstractFilter)eventData;
-
-                ItemListFilter itemListFilter = filter.getItemListFilter();
-
-                ActionFilterItemsWithAttachments.this.setSelected(
-                        itemListFilter.getFilteringAllAttachments());
-            }
+            updateCheckMark(event.getData());
         }
     }
 }
